A row in the wiki article list can show content that belongs to another article. If a position is not loaded yet, a reused row keeps the old title, count text and click target, so a tap opens the wrong article. If an article has no count, the row keeps the previous article's count. Each row should show only what belongs to its current position: an unloaded position gives an empty row that does not react to taps, and a missing count shows no count text. Rows waiting for reuse should also let go of their last article.

onBindViewHolder does all its work inside a check that getItem returned an article. When getItem returns null for a position that is not loaded yet, nothing in the row is touched, and the comment above the check says so: the row keeps whatever it was bound to before. For a fresh row that is harmless. For a reused one it means a title, a count text and a click listener from an unrelated article.

The second gap is in the count. The safe call on wikiItem.wikiArticles skips the whole block when the count is null, so neither titleText.visibility nor textLiveData changes. The title is already overwritten at that point, so the row ends up mixed: the new article's title next to the old article's count. Both gaps have the same cause, which is that binding does not describe what to take away when the article or its count is null.

Take a row that was bound to an article with a count of 3, and is then bound to an article whose wikiArticles is null. Today titleText stays VISIBLE and textLiveData still delivers the text for 3. If the same row is bound to an unloaded position instead, it also keeps the old title, and a tap goes to the old ItemClickListener. With the change, the first case hides titleText and sets textLiveData to null, while the second gives a row with no title, no count and no listener.

For the count, I treat null like zero, because the existing else branch already hides the view for a count that is not above zero. Calling let without the safe call lets the block run for null too, and the parameter wikiArticleCount can be smart cast after the null check, whatever kind of property wikiArticles is. The else branch then covers null and zero together. It also drops textLiveData, so a hidden view no longer follows a text that nobody can read. What users see for zero is the same as before, since titleText is GONE either way.

For an unloaded position, I want one function that empties the row, called from the other side of the article check. Hiding the whole root view would be shorter, but the row would then be an unexplained gap, and each later bind would have to make it visible again. Emptying the individual views leaves the bind step for loaded articles as it is. The title and the listener are always set there, and the count is now always decided there.

The click target needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone leaves a row that still takes taps and may show a pressed state. I therefore set isClickable to false after removing the listener, in that order. No matching reset is needed when an article arrives, because setting an ItemClickListener makes the view clickable again.

Rows that go back to the pool have the same problem in a quieter form. Their listener was created with the article, and their binding can go on observing that article's text while the row is off screen. Overriding onViewRecycled and emptying the row there releases both. That override cannot replace the other two fixes, because RecyclerView can rebind a holder in place after an item change without recycling it first. The binding has to be right by itself, and the recycling step only lets go of references earlier. The emptying function ends with executePendingBindings, so the null textLiveData takes effect at once instead of on a later frame.

Nothing changes for the code that creates the adapter. WikiFragment passes itself and viewModel.translationsRepository, and the constructor stays as it is. The new functions are private, apart from the override. One thing still has to be checked: textLiveData must accept null. It probably does, since data binding generates nullable setters for variables of reference types.

A test should bind one holder twice and look at the second state. Going from a count of 3 to a null count should give the new title and a GONE titleText, and going from 3 to 0 should give the same visibility. Going from a loaded article to a null item should give an empty subtitleText, a GONE titleText and a root that is not clickable. Binding an article to that same holder afterwards should make the root clickable again, with the title and count of the new article. A last case should call onViewRecycled on a bound holder and check that textLiveData is null.

@@ -3,7 +3,8 @@
  * view and, when the article has sub-articles, a translated count text. A click on the row goes to
  * an item click listener that holds the holder and the article. View holders are created with this
  * adapter and the article callback, so the bind step can reach the translation source through the
- * holder.
+ * holder. A row shows only what belongs to its current position: a position that is not loaded yet
+ * gets an empty row that does not react to clicks, and a recycled row lets go of its article.
  */
 package app.wiki
 
@@ -31,18 +32,18 @@
 
     override fun onBindViewHolder(holder: WikiArticleViewHolder, position: Int) {
         val wikiItem = getItem(position)
-        // getItem can return null for a position that is not loaded yet; such a row keeps whatever
-        // it was bound to before.
+        // getItem can return null for a position that is not loaded yet; such a row is emptied, so
+        // it shows nothing of the article it was bound to before.
         if (wikiItem != null) {
 
             val binding: LiveTextBinding = holder.binding
             val adapter: WikiArticleAdapter = holder.adapter
 
             binding.subtitleText.text = wikiItem.title
-            // A null count changes neither the visibility nor the text, so a recycled row keeps
-            // what its previous article set.
-            wikiItem.wikiArticles?.let { wikiArticleCount ->
-                if (wikiArticleCount > 0) {
+            // A null count is treated like a count of zero, so a reused row never keeps the count
+            // text of its previous article.
+            wikiItem.wikiArticles.let { wikiArticleCount ->
+                if (wikiArticleCount != null && wikiArticleCount > 0) {
                     binding.titleText.visibility = View.VISIBLE
                     // The cast throws ClassCastException if the adapter was given a CacheListener
                     // that is not a TranslationRepository.
@@ -52,7 +53,7 @@
                     // string, and the observed text is bound to the row.
                     binding.textLiveData = articleCount
                 }
-                else binding.titleText.visibility = View.GONE
+                else clearArticleCount(binding)
             }
             binding.root.setOnClickListener(
                 ItemClickListener(6, holder, wikiItem)
@@ -61,6 +62,35 @@
             // rather than on a later frame.
             binding.executePendingBindings()
         }
+        else clearRow(holder.binding)
+    }
+
+    override fun onViewRecycled(holder: WikiArticleViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool would otherwise hold its last article through the click listener and
+        // could go on observing the count text of that article.
+        clearRow(holder.binding)
+    }
+
+    /**
+     * Leaves the row without title, count text and click target. Used for positions that are not
+     * loaded yet and for rows that go back to the pool.
+     */
+    private fun clearRow(binding: LiveTextBinding) {
+        binding.subtitleText.text = null
+        clearArticleCount(binding)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Binding an article makes the row clickable again.
+        binding.root.isClickable = false
+        // Applies the binding at once, so the old count text is no longer observed.
+        binding.executePendingBindings()
+    }
+
+    /** Hides the count view and detaches the row from the count text it observed. */
+    private fun clearArticleCount(binding: LiveTextBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.textLiveData = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WikiArticleViewHolder {
